The cache of empty arrays is meant to let an entry for a class disappear once that class is no longer used elsewhere, but that never happens. Each cached empty array keeps its component class reachable, so every class ever passed to getEmptyArray, and its class loader, stays in memory for good. This matters for dynamically loaded classes. Results for callers must not change.

NULL_ARRAYS is a WeakHashMap from component class to a zero-length array of that class. getEmptyArray looks the class up and, for reference types, stores Array.newInstance(componentType,0) on a miss. The comment on the field promises that weak keys let an entry go away once its class is unreferenced elsewhere. That promise fails because of the usual WeakHashMap pitfall: the map holds its values strongly, and here every value points back to its key. A Foo[0] has class Foo[], whose component type is Foo.class. As long as the entry exists, Foo.class is strongly reachable through the value, so the weak key is never cleared and the entry is never expunged. Foo's class loader stays reachable through Foo.class as well, so a caller that asks for an empty array of a class from a short-lived loader pins that whole loader for the life of the process.

The fix is to stop holding the value strongly. I wrap every value in a java.lang.ref.WeakReference and read it through a small private helper that returns null when there is no entry or when the reference has been cleared. Three other options are worse. Dropping the cache for reference types would defeat the purpose of the class. Switching to a strong map would make the leak permanent by design. SoftReference would keep arrays around until memory pressure, which is pointless for objects this small. With WeakReference the array lives exactly as long as some caller holds it. After that the component class becomes only weakly reachable, and the key can be cleared too.

The prefilled entries keep working unchanged. The EMPTY_ constants hold their arrays strongly, so their weak references never clear. getEmptyArray(String.class) therefore still returns EMPTY_STRING_ARRAY, and getEmptyArrayLikeThat on a String[] still does the same. Primitive lookups go through the same helper, and void.class still yields null because it was never prefilled. If a reference has been cleared while its key survives, the miss path creates a fresh array and the put replaces the stale entry. Identity is only lost when nobody holds the old array, so no caller can tell. The field comment and the comment in getEmptyArray about returning the identical instance both need rewording to match the new behaviour.

Take getEmptyArray(Foo.class), where Foo comes from a plugin loader. Today the map ends up holding Foo.class mapped to a Foo[0]. After the caller drops the array and every other reference to Foo, the entry still survives, because Foo[0] keeps Foo.class alive. With the new lines the value is a WeakReference to Foo[0]. Once the caller lets go, the array is collectable, then Foo.class, then the key, and the next map operation expunges the entry. Calling getEmptyArray(int.class) returns EMPTY_INT_ARRAY both before and after.

A test should check that getEmptyArray(String.class) is the same instance as EMPTY_STRING_ARRAY and that two calls for a new class return the same instance while the first result is still held. A best-effort test could load a class through a throwaway loader, request its empty array, drop every strong reference, and then poll a WeakReference to the loader across a few GC cycles until it clears.

@@ -8,6 +8,7 @@
  */
 package ru.sydatro;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
 import java.util.WeakHashMap;
 
@@ -33,14 +34,21 @@
       // Primitive types are answered only from the prefilled entries; nothing is created here, so
       // void.class, which is primitive but not prefilled, yields null.
       if(componentType.isPrimitive()) {
-         return NULL_ARRAYS.get(componentType);
+         return cachedEmptyArray(componentType);
       } else {
-         Object ret = NULL_ARRAYS.get(componentType);
+         Object ret = cachedEmptyArray(componentType);
          // A missing reference type gets a new zero-length array that is cached, so later calls
-         // for the same class return the identical instance.
-         if(ret==null) NULL_ARRAYS.put(componentType,ret=Array.newInstance(componentType,0));
+         // for the same class return the identical instance as long as someone still holds it.
+         // The array is kept only weakly: its class refers to the component type, so holding it
+         // strongly would keep the weak key reachable for ever.
+         if(ret==null) NULL_ARRAYS.put(componentType,new WeakReference(ret=Array.newInstance(componentType,0)));
          return ret;
       }
+   }
+
+   private static Object cachedEmptyArray(Class componentType) {
+      WeakReference ref = (WeakReference)NULL_ARRAYS.get(componentType);
+      return ref==null ? null : ref.get();
    }
 
    @SuppressWarnings({"unchecked"})
@@ -51,26 +59,28 @@
    }
 
    /**
-    * Weak keys let an entry for a class go away once that class is no longer referenced elsewhere;
-    * the prefilled classes stay reachable through the constants.
+    * Weak keys let an entry for a class go away once that class is no longer referenced elsewhere.
+    * Values are WeakReferences to the arrays, because an array strongly referenced from the map
+    * would keep its component class, and so the key, reachable. The prefilled arrays stay
+    * reachable through the constants, so their references never clear.
     */
    private static final WeakHashMap NULL_ARRAYS;
    static {
       // Static initialisers run in source order, so the EMPTY_ constants declared above are
       // already set when they are stored here.
       NULL_ARRAYS = new WeakHashMap();
-      NULL_ARRAYS.put(boolean.class, EMPTY_BOOLEAN_ARRAY);
-      NULL_ARRAYS.put(byte.class, EMPTY_BYTE_ARRAY);
-      NULL_ARRAYS.put(short.class, EMPTY_SHORT_ARRAY);
-      NULL_ARRAYS.put(char.class, EMPTY_CHAR_ARRAY);
-      NULL_ARRAYS.put(int.class, EMPTY_INT_ARRAY);
-      NULL_ARRAYS.put(long.class, EMPTY_LONG_ARRAY);
-      NULL_ARRAYS.put(float.class, EMPTY_FLOAT_ARRAY);
-      NULL_ARRAYS.put(double.class, EMPTY_DOUBLE_ARRAY);
-      NULL_ARRAYS.put(Object.class, EMPTY_OBJECT_ARRAY);
-      NULL_ARRAYS.put(String.class, EMPTY_STRING_ARRAY);
-      NULL_ARRAYS.put(Number.class, EMPTY_NUMBER_ARRAY);
-      NULL_ARRAYS.put(Integer.class, EMPTY_INTEGER_ARRAY);
+      NULL_ARRAYS.put(boolean.class, new WeakReference(EMPTY_BOOLEAN_ARRAY));
+      NULL_ARRAYS.put(byte.class, new WeakReference(EMPTY_BYTE_ARRAY));
+      NULL_ARRAYS.put(short.class, new WeakReference(EMPTY_SHORT_ARRAY));
+      NULL_ARRAYS.put(char.class, new WeakReference(EMPTY_CHAR_ARRAY));
+      NULL_ARRAYS.put(int.class, new WeakReference(EMPTY_INT_ARRAY));
+      NULL_ARRAYS.put(long.class, new WeakReference(EMPTY_LONG_ARRAY));
+      NULL_ARRAYS.put(float.class, new WeakReference(EMPTY_FLOAT_ARRAY));
+      NULL_ARRAYS.put(double.class, new WeakReference(EMPTY_DOUBLE_ARRAY));
+      NULL_ARRAYS.put(Object.class, new WeakReference(EMPTY_OBJECT_ARRAY));
+      NULL_ARRAYS.put(String.class, new WeakReference(EMPTY_STRING_ARRAY));
+      NULL_ARRAYS.put(Number.class, new WeakReference(EMPTY_NUMBER_ARRAY));
+      NULL_ARRAYS.put(Integer.class, new WeakReference(EMPTY_INTEGER_ARRAY));
    }
 
    private NullObject() {
